Sound cards show every duration as a plain count of seconds, so a recording of twelve and a half minutes reads "754s" and the user has to do the division. Show durations of a minute or longer in hours, minutes and seconds, so that lengths can be compared at a glance. Shorter sounds must keep their present text, and sounds without a duration must still show nothing.

In `bind`, the duration text is built in a single expression: `sound.duration` is truncated with `toInt` and gets an "s" suffix, and a null duration gives an empty string. That reads well for a short clip, but the expression has no notion of any larger unit. A value of 754.0 becomes "754s" and 3725.0 becomes "3725s". Ambient recordings are probably often minutes long, so the cards where the length matters most are the ones that are hardest to read.

I keep the unit-suffix style that the card already uses and extend it upwards, so 754.0 becomes "12m 34s" and 3725.0 becomes "1h 2m 5s". The alternative is a clock format such as 12:34, possibly through the platform's `DateUtils.formatElapsedTime`. That helper pads its output, so a 12-second sound would change from "12s" to "00:12", although short sounds read fine today. Using the clock format only from one minute upwards would mix two notations in one list, and a reader could take 1:30 for either minutes and seconds or hours and minutes. Suffixes avoid both problems.

The null check and the truncation stay in `bind`, and a new `formatDuration` takes whole seconds as an `Int`. Truncating first matters at the boundary: 59.9 becomes 59 and still shows "59s", while 60.0 shows "1m". Anything below 60 returns early with the same text as now, so 12.9 gives "12s" and zero gives "0s". From 60 upwards, units whose value is zero are left out: 120 gives "2m" rather than "2m 0s", and 3605 gives "1h 5s". At least one part is always present there, because a total of 60 or more has a nonzero hour or minute count, so the result can never be empty.

`SoundViewHolder` is a nested class without access to an adapter instance, and the formatting needs none. A private companion object in the adapter therefore suits it: the holder can call the function directly, and nothing new becomes visible to other files. `SoundListFragment` only creates the adapter and passes it sounds and selected ids, so it needs no change. The suffixes stay literal in the code, as the "s" is today; moving them to string resources for translation would be a separate piece of work. The new text can be longer than the old one, for example "1h 2m 5s" against "3725s", so it still has to be checked that the `duration` view in the card layout has room for it.

A test should bind a holder and read the `duration` text, since the function itself is private. The useful values are the ones around the boundaries: null gives an empty text, 12.9 gives "12s", 59.9 gives "59s", 60.0 gives "1m", 754.0 gives "12m 34s", 3600.0 gives "1h", and 3605.0 gives "1h 5s". The last two pin down that zero units are dropped at the end as well as in the middle.

@@ -96,6 +96,29 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * Formats whole seconds with unit suffixes and leaves out units that are zero, e.g. 45
+         * becomes 45s, 120 becomes 2m and 3725 becomes 1h 2m 5s. Zero itself is shown as 0s.
+         */
+        fun formatDuration(totalSeconds: Int): String {
+            if (totalSeconds < SECONDS_PER_MINUTE) return "${totalSeconds}s"
+
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            val parts = ArrayList<String>(3)
+            if (hours > 0) parts.add("${hours}h")
+            if (minutes > 0) parts.add("${minutes}m")
+            if (seconds > 0) parts.add("${seconds}s")
+            return parts.joinToString(" ")
+        }
+    }
+
     class SoundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val card = view as CardView
         private val nameText = view.findViewById<TextView>(R.id.name)!!
@@ -104,9 +127,9 @@
         fun bind(item: ActiveItem<Sound>) {
             val sound = item.item
             nameText.text = sound.name
-            // Duration is shown in whole seconds, truncated by toInt, so 12.9 becomes 12s; a null
-            // duration leaves the text empty.
-            durationText.text = sound.duration?.let { "${it.toInt()}s" } ?: ""
+            // Fractions of a second are truncated by toInt before formatting, so 12.9 becomes 12s
+            // and 59.9 stays below a minute as 59s; a null duration leaves the text empty.
+            durationText.text = sound.duration?.let { formatDuration(it.toInt()) } ?: ""
             card.setCardBackgroundColor(
                 if (item.active) ResourcesCompat.getColor(itemView.resources, R.color.primary, null) else Color.WHITE
             )
